The weight goal check only answers yes or no, so a screen that asks for a target weight cannot tell the user how low they may go. Let callers ask for the lowest acceptable target for the current weight, including when none exists, without changing the check's results.

isWeightGoalValid reads both weights, falls back to 90.0 and 70.0, and folds every rule into one Boolean. Two of those rules limit the target from below: the absolute 50.0 and the relative 0.6 * weight. Which one applies depends on the current weight, and nothing outside the function can learn the result. A screen that wants to show a minimum would have to copy both numbers and the 90.0 default, and the copies could drift apart from the check.

I add lowestValidTargetWeight, which takes the larger of the two limits, and I make isWeightGoalValid compare against it, so that the shown minimum and the enforced minimum have one source. A set of failure reasons would also say more than a Boolean, but it would still not give a screen the number to show. The fallback of 90.0 moves into a small private function because both functions now need it. OnboardingRouterImpl uses isWeightGoalValid for PredictiveWeightLossSpeedPage, so its signature and its answers have to stay as they are.

Some weights allow no target at all, and for those the new function returns null instead of a misleading number. This happens at 250.0 and above, and also whenever the lowest target leaves a loss under 1.0. The second condition also covers every weight below 50.0, since the lowest target is never under 50.0, so the separate lower bound on the weight becomes unnecessary. isWeightGoalValid returns false on null, which matches today, because any higher target would leave an even smaller loss.

With a weight of 100.0 and a target of 55.0, the present check fails on 55.0 >= 60.0 and gives only false; afterwards it still gives false, and lowestValidTargetWeight gives 60.0. With 50.5 and 50.0 the check is false before and after because the loss is 0.5, and the new function gives null. Tests should pin down 60.0 for 100.0, 50.0 for 60.0, 54.0 for a missing weight, and null for 50.5 and 250.0. They should also confirm that the returned value itself passes isWeightGoalValid when stored as the target.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the weight goal stored in the onboarding repository is plausible, and defines
+ * Checks whether the weight goal stored in the onboarding repository is plausible, reports the
+ * lowest target weight that would pass for the current weight, and defines
  * fixed groups of onboarding page classes. The check reads the current and target weight, using
  * defaults when either is missing, and requires both to lie in a set range with a modest, positive
  * loss between them. The page groups are plain properties built once, when the filter is
@@ -52,15 +53,25 @@
     fun isWeightGoalValid(): Boolean {
         // The defaults 90 and 70 pass every check (70 >= 54, loss 20), so when both values are
         // missing the result is true.
-        val weight = onboardingRepository.weight ?: 90.0
+        val weight = currentWeight()
         val targetWeight = onboardingRepository.targetWeight ?: 70.0
+        val lowestTarget = lowestValidTargetWeight() ?: return false
 
-        return weight >= 50.0
-                && weight < 250.0
-                && targetWeight >= 50.0
+        return targetWeight >= lowestTarget
                 && targetWeight < 250.0
-                && targetWeight >= 0.6 * weight
                 && weight - targetWeight >= 1.0
+    }
+
+    private fun currentWeight(): Double = onboardingRepository.weight ?: 90.0
+
+    /**
+     * Returns the lowest target that isWeightGoalValid accepts for the current weight, or null
+     * when no target can pass; for example 100 gives 60, 60 gives 50, and 50.5 gives null.
+     */
+    fun lowestValidTargetWeight(): Double? {
+        val weight = currentWeight()
+        val lowestTarget = maxOf(50.0, 0.6 * weight)
+        return lowestTarget.takeIf { weight < 250.0 && weight - it >= 1.0 }
     }
 
     /**
